The preview loop in the sticker pack list's row binding is hard to follow. Values that are the same for every image in the row are worked out again on each pass: the row's measured width, the preview image size and the gap between images. Text, icon and click binding are mixed into the same long method as the preview layout maths. I would like the row binding tidied so each part is easy to read and the spacing rule is stated once. Rows, previews and spacing must look and behave exactly as they do now.

Today onBindViewHolder does everything for a row in one body. It sets the publisher and title texts, the click handler and the tray icon. It clears the previews layout and then inflates up to previewCount images. For each image it recomputes the full spacing formula: the previews layout's measured width minus previewCount times the preview image size, divided by the larger of previewCount - 1 and 1, then minus the image's left and right margins. The extra right margin is applied only when the image is not the last one and the result is positive.

Most of that formula does not depend on the loop index. The measured width, the dimension lookup and previewCount are the same on every pass. Adding a view inside the loop does not trigger a synchronous measure, so the width read on the first pass is the one every later pass reads. The inflater is also rebuilt from the context on each pass. Only the margins taken from the freshly inflated image's layout params vary by image, and in practice they are the same too, because each image comes from the same layout resource. The repetition hides the rule being applied, and the comment that explains it has to walk through the whole expression inline.

My plan is to split the work along the lines the code already draws. onBindViewHolder keeps only the texts, the click handler and the tray icon, then hands the holder and the pack's stickers to a private bindPreviews. That method clears the layout, works out how many images to show, computes the gap once, and loops to inflate, set the URI, widen the margin and add the view. The gap comes from a small previewGap helper that holds the width, size and divisor arithmetic. The per-image part moves to addRightMargin, which reads the image's own margins, subtracts them from the gap and applies the extra only when it is positive.

I considered leaving everything inline and just pulling the constants above the loop. That would still leave one long method where the texts, the icon and the preview arithmetic compete for attention. The worked example in the comment would also still sit in the middle of the loop. Separate helpers let each comment sit next to the code it explains, and the loop itself reads in five lines.

Splitting the old single expression into two steps must not change the arithmetic. Originally the margins are subtracted after the integer division, so computing (width - count*size) / max(count-1, 1) first and subtracting leftMargin and rightMargin afterwards gives the identical integer. Take width 600, previewCount 4, size 120 and margins of 5 and 5. The old expression gives (600-480)/3 - 5 - 5 = 30. The new path gives a gap of 40, then 40 - 10 = 30. Before the row is measured the width is 0. The old expression then gives (0-480)/3 - 10 = -170, and the new path gives -160 - 10 = -170, so in both cases nothing is added.

I add an early return when numImages is zero. This covers previewCount still at 0 from construction and packs with no stickers. The old code also did nothing visible in those cases, because the loop body never ran. The layout is still cleared first, so a recycled row loses its old previews just as before. The return only skips the dimension lookup and the inflater lookup that nothing would use.

The contexts stay as they are. The inflater is built from the publisher view's context, and the dimension comes from the previews layout's context, matching the current lines. I hold the previews layout as a ViewGroup local. That type already covers everything used on it, so I avoid assuming a narrower type for the holder's field. The LinearLayout.LayoutParams cast stays inside addRightMargin because that is where the margins are read and set.

One small difference is that the layout params of the last image are no longer cast or read, since it never receives extra margin. The cast always succeeds for an image inflated into this row, so nothing observable changes. Order within the row also stays the same for the user. The tray icon is now set before the previews layout is cleared rather than just after. Those are independent views, so the swap does not matter.

Nothing public moves. previewCount, allPacks, visiblePacks, listener, getListener, the constructor and the two nested interfaces keep their names and signatures. The activity's reads and writes of previewCount, the filter's replacement of visiblePacks and the click listener's use of getListener all work exactly as today. The class header comment still describes the behaviour correctly. The inline comments about recycling, the preview count example and the spacing example move with the code they describe, and the worked numbers now appear where they apply: 40 in the gap helper and 30 in the margin helper.

A test for this should bind a pack with more stickers than previewCount into a previews layout measured at 600 pixels, with 120-pixel images and 5-pixel margins. It should check that four children appear, that the first three have a right margin of 35 and that the last keeps 5. With an unmeasured layout no margin should change. With previewCount 0, binding a recycled row should leave the previews layout empty.

@@ -58,44 +58,38 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     PackViewHolder holder = (PackViewHolder) viewHolder;
     StickerPack pack = visiblePacks.get(position);
-    Context context = holder.publisherView.getContext();
     holder.publisherView.setText("by " + pack.publisher);
     holder.titleView.setText(pack.name);
     holder.root.setOnClickListener(new PackItemClickListener(this, pack));
+    holder.iconView.setImageURI(pack.trayImageUri);
+    bindPreviews(holder, pack.getStickers());
+  }
+
+  /**
+   * Replaces the row's previews with up to previewCount images from the pack.
+   */
+  private void bindPreviews(PackViewHolder holder, List<StickerImage> images) {
+    ViewGroup previewsLayout = holder.previewsLayout;
     // Rows are recycled, so the old previews are cleared before new ones are added.
-    holder.previewsLayout.removeAllViews();
-    holder.iconView.setImageURI(pack.trayImageUri);
-    List<StickerImage> images = pack.getStickers();
+    previewsLayout.removeAllViews();
 
     // E.g. previewCount 4 adds 2 images for a pack of 2 stickers and 4 images for a pack of 6.
     int numImages = Math.min(this.previewCount, images.size());
+    if (numImages == 0) {
+      return;
+    }
+    LayoutInflater inflater = LayoutInflater.from(holder.publisherView.getContext());
+    int gap = previewGap(previewsLayout);
     for (int i = 0; i < numImages; i++) {
-      ImageView imageView = (ImageView) LayoutInflater.from(context)
-              .inflate(R.layout.sticker_pack_list_item_image, holder.previewsLayout, false);
+      ImageView imageView = (ImageView) inflater
+              .inflate(R.layout.sticker_pack_list_item_image, previewsLayout, false);
       imageView.setImageURI(images.get(i).uri);
-
-      final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-      // Gap split over previewCount - 1 spaces, at least one. E.g. width 600,
-      // count 4, size 120: (600-480)/3 = 40, minus margins 5+5 gives 30.
-      int marginToAdd =
-              (holder.previewsLayout.getMeasuredWidth()
-                      - this.previewCount * holder.previewsLayout.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size))
-                      / Math.max(this.previewCount - 1, 1) - layoutParams.leftMargin - layoutParams.rightMargin;
-
-      // The last image gets no extra margin, and a negative gap adds none. getMeasuredWidth is 0
-      // before the row is measured, which makes the gap negative.
-      if (i != numImages - 1 && marginToAdd > 0) {
-        layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin + marginToAdd,
-                layoutParams.bottomMargin);
-        imageView.setLayoutParams(layoutParams);
+      // The last image gets no extra margin.
+      if (i != numImages - 1) {
+        addRightMargin(imageView, gap);
       }
-
-      holder.previewsLayout.addView(imageView);
+      previewsLayout.addView(imageView);
     }
-
   }
 
   @Override
@@ -109,6 +103,34 @@
     return new PackFilter(this);
   }
 
+  /**
+   * Space between previews when previewCount images fill the row, split over previewCount - 1
+   * spaces, at least one. E.g. width 600, count 4, size 120: (600-480)/3 = 40. getMeasuredWidth is
+   * 0 before the row is measured, which makes the gap negative.
+   */
+  private int previewGap(ViewGroup previewsLayout) {
+    int imageSize = previewsLayout.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+    return (previewsLayout.getMeasuredWidth() - this.previewCount * imageSize)
+            / Math.max(this.previewCount - 1, 1);
+  }
+
+  /**
+   * Widens the image's right margin so its own margins plus the extra fill the gap. E.g. gap 40
+   * minus margins 5+5 adds 30; a negative result adds none.
+   */
+  private static void addRightMargin(ImageView imageView, int gap) {
+    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+    int marginToAdd = gap - layoutParams.leftMargin - layoutParams.rightMargin;
+    if (marginToAdd > 0) {
+      layoutParams.setMargins(
+              layoutParams.leftMargin,
+              layoutParams.topMargin,
+              layoutParams.rightMargin + marginToAdd,
+              layoutParams.bottomMargin);
+      imageView.setLayoutParams(layoutParams);
+    }
+  }
+
   public interface PackActionListener {}
 
   public interface PackSelectionListener {}
